The three space broadcast action names exist only as string literals inside the method that lists them. A receiver that gets an intent cannot compare its action against one name, or ask whether it is a space action at all, without copying the strings, including the oddly spelled start action. Expose the names and offer a membership check, keeping the existing list unchanged.

Today getSpaceActions builds a fresh ArrayList of capacity three and adds three literal strings: the removal and stop actions spelled with ACTION_ in upper case, and the start action spelled intent.action.SPACE_STARTED. A comment warns that each string must match its sender exactly. The data source iterates this list, probably to register a receiver for each action. The receiving side then has to tell which action arrived. The only source of truth is that method body, so a receiver either rebuilds the list and searches it, or repeats the literals. Repeating them is exactly what the comment warns against, because the start action's spelling differs from the other two.

I want each name to be a public constant on the factory, and a static check that says whether a given action string is one of the three. The list method then uses the constants in the same order: removed, stopped, started. It still returns a new mutable list on every call, so its javadoc stays true and the data source's loop gets what it gets today. The spelling comment moves to the constant it describes, and now refers to the two constants above it.

The check could be written as getSpaceActions().contains(action). That allocates a list on every broadcast, and it ties the answer to a list the javadoc invites callers to mutate. Comparing against the three constants directly avoids both. I call equals on the constant, not on the argument, so a null action returns false instead of throwing. That matters because Intent.getAction can return null. I do not add a separate set-based lookup. With three names, a set would only add state to a class that otherwise holds none.

Examples. isSpaceAction("com.lorvadex.android.intent.action.SPACE_STARTED") returns true. isSpaceAction("com.lorvadex.android.intent.ACTION_SPACE_STARTED") returns false, because it follows the pattern of the other two but is not what the sender uses. isSpaceAction(null) returns false. getSpaceActions() returns the same three strings in the same order before and after the change.

A test should do four things. It should check that getSpaceActions still returns the three strings in order. It should check that every element of that list passes the new check. It should confirm that the mis-capitalised start string and null both fail. It should also show that two calls return distinct lists, so mutating one does not affect the other. No caller has to change. Receivers can move to the constants later.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class SpacesFactory {
+    /** Broadcast action sent when a space is removed. */
+    public static final String ACTION_SPACE_REMOVED = "com.lorvadex.android.intent.ACTION_SPACE_REMOVED";
+    /** Broadcast action sent when a space is stopped. */
+    public static final String ACTION_SPACE_STOPPED = "com.lorvadex.android.intent.ACTION_SPACE_STOPPED";
+    // The spelling here, intent.action. in lowercase, differs from the two constants above; each
+    // string must match its sender exactly.
+    public static final String ACTION_SPACE_STARTED = "com.lorvadex.android.intent.action.SPACE_STARTED";
+
     public static SpaceManager createSpaceManager(Context context) {
         // Only this method checks its context; it fails fast with a NullPointerException instead
         // of passing null to SpacesManager.
@@ -110,12 +118,20 @@
      */
     public static List<String> getSpaceActions() {
         List<String> spaceActions = new ArrayList<>(3);
-        spaceActions.add("com.lorvadex.android.intent.ACTION_SPACE_REMOVED");
-        spaceActions.add("com.lorvadex.android.intent.ACTION_SPACE_STOPPED");
-        // The spelling here, intent.action. in lowercase, differs from the two lines above; each
-        // string must match its sender exactly.
-        spaceActions.add("com.lorvadex.android.intent.action.SPACE_STARTED");
+        spaceActions.add(ACTION_SPACE_REMOVED);
+        spaceActions.add(ACTION_SPACE_STOPPED);
+        spaceActions.add(ACTION_SPACE_STARTED);
 
         return spaceActions;
     }
+
+    /**
+     * Tells whether a broadcast action is one of the space actions listed by getSpaceActions. A
+     * null action, as from an intent that carries none, gives false.
+     */
+    public static boolean isSpaceAction(String action) {
+        return ACTION_SPACE_REMOVED.equals(action)
+                || ACTION_SPACE_STOPPED.equals(action)
+                || ACTION_SPACE_STARTED.equals(action);
+    }
 }
